When someone taps like on a home feed entry, the liked flag and the likes count have to be changed by hand, one after the other. Nothing remembers what they were before, so a rejected request leaves the screen to undo the arithmetic itself.

A feed entry should be able to switch its like state and count together straight away, say whether that change still awaits an answer, and then either accept it or go back to the last known values. The count must never drop below zero through a tap. Existing setters must keep behaving as they do today.

The entry holds the liked flag and the likes count as two unrelated fields, and the comment above them says so: nothing changes one when the other is set, and callers update each themselves. That is fine while an entry is being filled from a feed response, because both numbers arrive together. It is awkward for a tap, where one user action has to move both.

A tap also has a second half. The screen wants to show the new heart and count at once, while the server may still refuse. The fields only hold the current values, since each setter overwrites what was there. Whoever handles the failure therefore has to have kept the old pair somewhere, or has to reverse the arithmetic and hope that nothing else touched the entry in between.

Take an entry that is not liked and has 7 likes. Under the present lines, setLiked(true) gives liked with 7 likes, which is inconsistent until setLikesCount(8) follows. If the request then fails, the entry knows only true and 8. Going back to false and 7 takes two more calls, with values that the caller has to supply.

I want the entry to carry a second pair, confirmedLiked and confirmedLikesCount, next to the displayed pair. The displayed pair answers what the user sees, and the confirmed pair answers what was last set or accepted. A waiting like is then simply a difference between isLiked and confirmedLiked, so I need no separate pending flag that could drift out of step with the values it describes.

With the same entry, toggleLike shows true and 8 while the confirmed pair stays at false and 7. It returns true, which is the state the caller has to request. If the request fails, revertLike puts back false and 7 and returns true, so the screen knows to redraw. If it succeeds, confirmLike(true) moves the confirmed pair to true and 8, and the display does not change.

The obvious smaller alternative is to let setLiked adjust the count itself. I reject it because the setters are also the way an entry is filled. An entry built with setLikesCount(8) and then setLiked(true) would end up with 9, and the result would depend on the order of the calls. Both setters must go on storing exactly what they are given.

What the setters do gain is a copy into the confirmed pair. A value handed in by a caller is the best knowledge the entry has, so a later revert must return to it and not to something older. Suppose a refresh sets true and 12 while a like is waiting: both pairs then agree, nothing is pending, and revertLike returns false without touching anything.

If only the count is refreshed during a waiting like, the setter shows that number as given, as it does now. The entry cannot tell whether the number already includes the user's own like. On confirmation the count moves by one from the refreshed number, because the confirmed flag is still the old one. Callers that refresh should set both values, and the comment on the new fields says what they stand for.

Unliking needs a floor. An entry can claim to be liked with a count of 0 if its data is stale, and a plain subtraction would show -1. Shifting downwards therefore goes through Math.max with 0. The setters get no such limit, since changing what they accept would alter results for code that already relies on them.

The floor brings a subtle trap with a second tap. Starting from liked with 0 likes, one toggle gives not liked and 0. Adding one to the displayed count on the next toggle would give 1, though the user has only returned to the start. So showLiked never counts from the displayed number. When the flag matches the confirmed one it takes the confirmed count, here 0, and otherwise it shifts the confirmed count by one.

Confirmation takes the liked state that was answered rather than assuming the one on screen. From false and 7, a user may like and quickly unlike, and the first request may succeed meanwhile. confirmLike(true) then makes the confirmed pair true and 8 while the display stays at false and 7, which is now waiting. If the second request fails, revertLike shows true and 8, matching what was accepted.

This does not sort out every overlap. With three fast taps, a failure of the first request reverts a display that the third still stands for, because the entry does not track separate requests. I accept that limit here; a screen can avoid it by ignoring taps while isLikePending is true. Request bookkeeping probably belongs with the code that sends the requests.

The feed's diff check compares getLikesCount and isLiked between an old and a new item, so it detects a toggled entry when the two are separate objects. If the list keeps a single instance and changes it in place, old and new are equal by definition and the row needs an explicit refresh. How the list is held still has to be checked when the screen adopts this. The class comment also needs correcting, because it says that the entry has no behaviour of its own.

Tests should pin the pair of values after each step: 7 to 8 and back on a revert, 8 kept after confirmation, and the stale liked entry with 0 returning to 0 after two toggles. They should also cover the overlapping like and unlike, a refresh through both setters before a revert, and a revert with nothing waiting, which returns false. A last case should set the flag and the count in either order and find both exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds what one home feed entry needs for display: header and preview text, image and link URLs,
  * visibility flags for the header and preview panel, like and comment counts, and references to
- * the stored feed, check-in, profile and meeting records plus an MpInAppLink. It has no behaviour
- * of its own. Callers fill it through setters and read it back through getters, in any order.
+ * the stored feed, check-in, profile and meeting records plus an MpInAppLink. Callers fill it
+ * through setters and read it back through getters, in any order. Its only behaviour is the like
+ * handling at the end: a like can be shown at once, then confirmed or taken back when the answer
+ * to the request arrives.
  * getHeaderTitle is the one accessor that changes a value on the way out.
  */
 package com.wellatia.main.shared.model;
@@ -44,12 +46,20 @@
     private String previewSubTitle = "";
     private String previewUrl = "";
     /**
-     * isLiked, likesCount and commentCount are separate values: nothing in this class changes one
-     * when another is set, so callers update each themselves.
+     * isLiked, likesCount and commentCount are separate values: setting one through its setter
+     * leaves the others as they are. Only toggleLike, confirmLike and revertLike move isLiked and
+     * likesCount together.
      */
     private boolean isLiked=false;
     private int likesCount=0;
     private int commentCount = 0;
+    /**
+     * The like state and count last given through the setters or accepted by confirmLike. They
+     * differ from isLiked and likesCount only while a toggled like waits for its answer, and are
+     * what revertLike goes back to.
+     */
+    private boolean confirmedLiked = false;
+    private int confirmedLikesCount = 0;
     /**
      * References to the stored records behind the entry; each is null unless its setter runs, so
      * readers check before use.
@@ -281,7 +291,9 @@
     }
 
     public void setLikesCount(int likesCount) {
+        // A count given by the caller is also the one a later revertLike returns to.
         this.likesCount = likesCount;
+        this.confirmedLikesCount = likesCount;
     }
 
     public int getId() {
@@ -332,6 +344,8 @@
         // The field keeps the is prefix while the setter is named setLiked; both reach the same
         // value.
         isLiked = liked;
+        // As with the count, a state given by the caller replaces the one to go back to.
+        confirmedLiked = liked;
     }
 
     public String getPreviewUrl() {
@@ -358,4 +372,64 @@
     public int getFeedIcon() {
         return resId;
     }
+
+    /* Like changes */
+
+    /**
+     * Switches the like state and adjusts the likes count with it, before the server has answered.
+     * Returns the state now shown, which is the one to request; e.g. an entry that is not liked
+     * and has 7 likes becomes liked with 8, and this returns true.
+     */
+    public boolean toggleLike() {
+        showLiked(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * True while the like state shown differs from the last confirmed one. Toggling twice ends up
+     * at the confirmed state again, so nothing is pending then.
+     */
+    public boolean isLikePending() {
+        return isLiked != confirmedLiked;
+    }
+
+    /**
+     * Records that the server accepted the given like state. Pass the state that was requested,
+     * not the one shown, as the user may have toggled again in the meantime; the state shown is
+     * kept and its count is worked out from the newly confirmed one.
+     */
+    public void confirmLike(boolean liked) {
+        if (liked != confirmedLiked) {
+            confirmedLikesCount = shiftLikesCount(confirmedLikesCount, liked);
+            confirmedLiked = liked;
+        }
+        showLiked(isLiked);
+    }
+
+    /**
+     * Goes back to the last confirmed like state and count, for use when the request failed.
+     * Returns false if nothing was pending, in which case there is nothing to redraw.
+     */
+    public boolean revertLike() {
+        if (!isLikePending()) {
+            return false;
+        }
+        showLiked(confirmedLiked);
+        return true;
+    }
+
+    private void showLiked(boolean liked) {
+        // Always counts from the confirmed value, so repeated toggles cannot drift away from it.
+        isLiked = liked;
+        if (liked == confirmedLiked) {
+            likesCount = confirmedLikesCount;
+        } else {
+            likesCount = shiftLikesCount(confirmedLikesCount, liked);
+        }
+    }
+
+    private static int shiftLikesCount(int count, boolean liked) {
+        // Stale data can say liked with a count of 0; taking that like away must not show -1.
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
